The start screen can get stuck or misbehave. If the update check never answers, the app sits on the launch image forever. If the festival image never finishes loading, the same happens. Pressing back during the waits still opens the guide or index screen a moment later. A very late update answer can even pop up the update dialog after the app has moved on. The launch sequence should give up on a slow update check or festival image and carry on. It should navigate exactly once, and stop cleanly when the screen is closed early.

Today the launch sequence is a chain of callbacks with no state of its own. `getVersion` fires the request and then nothing happens until `whenAsyncTaskFinished` is called for "/api/version/android/update". That method either calls `directToIndex` or leaves the flow to `UpdateManager`. `updateDone` then either finishes the activity or calls `loadFestivalPicture`. `loadFestivalPicture` waits `WAITING_MILLISEND` and asks the image loader for the festival image. Only `onLoadingFailed` or the end of the slide animation calls `directToIndex`. Every step waits for the one before it, and no step has a way out.

That gives the first gap. If the HTTP task never reports back, `whenAsyncTaskFinished` is never entered and nothing else is scheduled, so the user stays on the launch image indefinitely. This can happen on a stalled connection, or if the task probably reports some network failures without calling back at all. The festival path has the same shape. If the loader neither completes nor fails, for example because the request hangs, neither `directToIndex` call is ever reached.

The second gap is leaving early. `directToIndex` posts a runnable that calls `startActivity` and `finish` after `WAITING_MILLISEND`. Nothing removes that runnable when the activity goes away. If the user presses back during the wait, the start activity finishes, and a second later the index or the splash guide opens anyway. The festival runnable behaves the same way, and so does a late HTTP answer: `whenAsyncTaskFinished` would build an `UpdateManager` with a dialog on an activity that is already finishing.

Once timeouts exist there is a third issue: several paths could reach the same step. A timeout can send the app toward the index, and then the real answer arrives and tries to do it again. Or it might show the update dialog after navigation has started. So the timeouts only make sense with some record of where the sequence stands, which each callback checks before it acts.

I keep that record as a small private enum, `LaunchStage`, with the values CHECKING_UPDATE, UPDATING, SHOWING_FESTIVAL, LEAVING and STOPPED, held in a `stage` field that starts at CHECKING_UPDATE. I could have added a handful of booleans next to `needUpdate` and `force`, but the combinations would be hard to reason about. A single stage that only moves forward makes each guard a one-line comparison. `directToIndex` becomes the single gate to navigation. If the stage is already LEAVING or STOPPED it returns. Otherwise it moves to LEAVING, cancels both pending timeouts and schedules the screen switch as before. So the flow navigates at most once, whichever path gets there first.

The update timeout is a `Runnable` field posted on the shared handler in `getVersion`, just before `task.execute()`, with a new `UPDATE_TIMEOUT_MILLIS` of 5000. When it fires while the stage is still CHECKING_UPDATE, it logs and calls `directToIndex`. In `whenAsyncTaskFinished`, inside the url check, the answer is now ignored unless the stage is still CHECKING_UPDATE and the activity is not finishing. Otherwise it removes the timeout and carries on exactly as today. I put the guard inside the url check so answers for other urls keep doing nothing, as they do now. The `errno` computation above it stays where it is.

The stage has to become UPDATING before `UpdateManager` can call back. So `checkUpdate` sets it right before `updateManager.checkUpdate()`. That call probably only shows a dialog and reports later, but setting the stage first stays correct even if it calls `updateDone` at once. If `checkUpdate` returns false, the caller goes to `directToIndex` as today, and the stage moves on to LEAVING. `updateDone` now acts only in the UPDATING stage and on an activity that is not finishing, so a repeated call does nothing. A forced update moves to STOPPED before `finish()`. A normal one moves to SHOWING_FESTIVAL before `loadFestivalPicture`.

For the festival image, the delayed runnable first checks that the stage is still SHOWING_FESTIVAL. It then posts a second timeout with a new `FESTIVAL_TIMEOUT_MILLIS` of 3000 and only then asks the loader. When the timeout fires in that stage, it goes to the index. `onLoadingFailed` keeps calling `directToIndex`, which now also drops the pending timeout. `onLoadingComplete` returns at once if the stage has already moved on, so a picture that arrives after the timeout does not slide in over a screen that is leaving. Otherwise it removes the timeout before starting the 500 ms slide, so the timeout cannot cut the animation short. `onAnimationEnd` still calls `directToIndex` unchanged.

Leaving early is handled in an `onDestroy` override. It sets the stage to STOPPED and calls `handler.removeCallbacksAndMessages(null)`, which drops the navigation runnable, the festival runnable and both timeouts in one go, and then calls `super.onDestroy()`. Back-key presses call `finish()` before destroy, so the runnable inside `directToIndex` also checks `isFinishing()` and does nothing in that gap. I check that the handler is not null in `onDestroy`, because the activity could be destroyed before the views were bound and the handler created.

I considered cancelling the HTTP task instead of ignoring its late answer. But `CommonAsyncHttpGetTask` is shared, and I do not know how it reacts to cancellation. Ignoring the answer through the stage check is local to this screen and needs nothing from elsewhere. The same goes for the image loader. Dropping a late result is enough, and asking the loader to cancel would rely on behaviour I have not checked.

There is one trade-off with forced updates. If the update check takes longer than 5000 ms, the app moves on without knowing about a pending forced update, and the late answer is ignored. I accept that. On a connection that slow the download itself would be unlikely to succeed, and the check runs again on every launch. The other choice is to wait forever, which is exactly the problem.

Some timings show the difference. Suppose the update answer arrives after 8000 ms with code 0 and no "latest". Today the screen waits 8000 ms, `directToIndex` adds 1000 ms, and the index opens at about 9000 ms. With the new lines the timeout fires at 5000 ms and the index opens at about 6000 ms. The answer at 8000 ms finds the stage at LEAVING and is dropped. If the answer never comes, today the app never leaves the launch image, and the new lines still open the index at about 6000 ms. Take the non-forced update path where the festival request hangs: today it stalls after `updateDone`. Now the image request starts 1000 ms after `updateDone`, the timeout fires 3000 ms later, and the screen switches 1000 ms after that, about 5000 ms after `updateDone` in all.

The comments have to keep up. The file header describes the sequence and now mentions the timeouts, the single navigation and the cleanup on destroy. The comment in `directToIndex` on total waits stays true for the normal path. The one on `onLoadingFailed` gains a note that the timeout is dropped. Nothing that callers rely on changes. `WAITING_MILLISEND` keeps its name and value, the new constants sit beside it, and the activity is still finished after it opens the next screen. So a test expecting no `StartActivity` to remain among open screens after launch still holds.

A test should pin down a few things. An update task that never calls back still leads to the index after the timeout plus `WAITING_MILLISEND`. A late answer after the timeout neither shows the update dialog nor opens a second screen. A festival image that never loads still leads to the index. Finishing the start activity during the wait opens no other activity. And the normal fast path still reaches the index or the splash guide exactly once.

@@ -6,6 +6,11 @@
  * on. directToIndex waits WAITING_MILLISEND, then opens the splash guide on first install or the
  * index screen otherwise, finishing this activity either way. The shared handler must exist before
  * any delayed step runs.
+ *
+ * The update request and the festival image each have a timeout, so a missing answer moves on to
+ * the index instead of leaving the launch image up for good. A stage field records how far the
+ * sequence has come; late or repeated callbacks are ignored, navigation happens at most once, and
+ * everything still pending is dropped when the activity is destroyed.
  */
 package com.pelmelio.sylvanas.init.activity;
 
@@ -55,6 +60,15 @@
 	 * before navigating.
 	 */
 	public static final long WAITING_MILLISEND = 1000;
+	/**
+	 * Longest wait in milliseconds for the update endpoint before the launch goes on without it.
+	 */
+	public static final long UPDATE_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Longest wait in milliseconds for the festival image, counted from the moment it is
+	 * requested, before the launch goes on without it.
+	 */
+	public static final long FESTIVAL_TIMEOUT_MILLIS = 3000;
 	private static final String TAG = StartActivity.class.getSimpleName();
 	@ViewById
 	ImageView ivFestival, ivFirstImage;
@@ -69,6 +83,51 @@
 	 * run first.
 	 */
 	private boolean force;
+
+	/**
+	 * Steps of the launch sequence. The stage only moves forward, and each callback checks it
+	 * first, so a late or repeated callback cannot restart a step or navigate twice.
+	 */
+	private enum LaunchStage {
+		/** Waiting for the update endpoint. */
+		CHECKING_UPDATE,
+		/** UpdateManager is handling an update; waiting for updateDone. */
+		UPDATING,
+		/** Waiting for the festival image to load and slide in. */
+		SHOWING_FESTIVAL,
+		/** directToIndex has scheduled navigation; nothing else may run. */
+		LEAVING,
+		/** The activity is closing without navigating; nothing else may run. */
+		STOPPED
+	}
+
+	private LaunchStage stage = LaunchStage.CHECKING_UPDATE;
+
+	/**
+	 * Moves on to the index when the update endpoint has not answered in time.
+	 */
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (stage == LaunchStage.CHECKING_UPDATE) {
+				Log.e(TAG, "更新接口超时...跳过更新检查。");
+				directToIndex();
+			}
+		}
+	};
+
+	/**
+	 * Moves on to the index when the festival image has neither loaded nor failed in time.
+	 */
+	private final Runnable festivalTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (stage == LaunchStage.SHOWING_FESTIVAL) {
+				Log.e(TAG, "加载节日活动图片超时...");
+				directToIndex();
+			}
+		}
+	};
 
 	@AfterViews
 	@Override
@@ -133,6 +192,13 @@
 		// Only the update endpoint's result is handled here; responses for any other url do
 		// nothing.
 		if (url.equals("/api/version/android/update")) {
+			// An answer that comes after the timeout, or while the activity is closing, is ignored
+			// so it can neither open the update dialog nor navigate a second time.
+			if (stage != LaunchStage.CHECKING_UPDATE || isFinishing()) {
+				Log.w(TAG, "更新接口返回过晚...忽略。");
+				return;
+			}
+			handler.removeCallbacks(updateTimeout);
 			// A non-zero code or missing data skips the check and continues to the index; when an
 			// update is needed, flow resumes only through updateDone.
 			if (errno.equals("0")) {
@@ -160,10 +226,15 @@
 	 */
 	private void loadFestivalPicture() {
 		// Waits WAITING_MILLISEND, then requests the image sized to the screen, with memory and
-		// disk caching off and RGB_565 pixels.
+		// disk caching off and RGB_565 pixels. From the request on, FESTIVAL_TIMEOUT_MILLIS bounds
+		// the wait for the image.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (stage != LaunchStage.SHOWING_FESTIVAL) {
+					return;
+				}
+				handler.postDelayed(festivalTimeout, FESTIVAL_TIMEOUT_MILLIS);
 				int[] whArr = DensityUtils.getScreenWHpx(StartActivity.this);
 				String imgUrl = "http://cdn.example/ios/festival.png";
 				String url = ImageUtils.getImgUrl(imgUrl, whArr[0], whArr[1], null);
@@ -174,13 +245,20 @@
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						Log.e(TAG, "加载节日活动图片失败...");
 						// A failed load still continues to the index, so a missing festival image
-						// does not stop startup.
+						// does not stop startup; directToIndex also drops the pending timeout.
 						directToIndex();
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						Log.i(TAG, "加载节日活动图片返回");
+						// An image that arrives after the timeout has already moved on is not
+						// shown.
+						if (stage != LaunchStage.SHOWING_FESTIVAL) {
+							return;
+						}
+						// The image is here, so the timeout must not cut the slide short.
+						handler.removeCallbacks(festivalTimeout);
 						// Slides from one screen width back to 0 over 500, undoing the earlier
 						// offset; navigation is scheduled only when the slide ends.
 						AnimationUtils.horizontalTranslateAnimation(ivFestival, DensityUtils.getScreenWHpx(StartActivity.this)[0], 0, 500,
@@ -214,16 +292,40 @@
 		return bundle;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the start screen early (for example with the back key) must not let a pending
+		// step open another screen or show the update dialog later.
+		stage = LaunchStage.STOPPED;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 跳转index页
 	 */
 	private void directToIndex() {
+		// Every path to the next screen ends here; only the first call schedules navigation, and
+		// nothing is scheduled once the activity is closing on its own.
+		if (stage == LaunchStage.LEAVING || stage == LaunchStage.STOPPED) {
+			return;
+		}
+		stage = LaunchStage.LEAVING;
+		handler.removeCallbacks(updateTimeout);
+		handler.removeCallbacks(festivalTimeout);
 		Log.d(TAG, "跳转index页.");
 		// Adds another WAITING_MILLISEND, so the festival path waits 1000 ms, loads and slides the
 		// image, then waits 1000 ms more before switching screens.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// finish() may already have been called, e.g. by the back key, before onDestroy
+				// removed this runnable.
+				if (isFinishing()) {
+					return;
+				}
 				// A first install goes to SplashActivity, which itself later opens the index
 				// screen after a gender is picked.
 				if (isFirstTime) {// 首次安装进入引导页
@@ -256,6 +358,9 @@
 		// the task's callback.
 		requestMap.put("vnumber", UpdateManager.getVersionCode(this));
 		CommonAsyncHttpGetTask task = new CommonAsyncHttpGetTask(requestMap, StartActivity.this, "/api/version/android/update", StartActivity.this);
+		// If no answer arrives within UPDATE_TIMEOUT_MILLIS the launch goes on without the check,
+		// and a later answer is ignored by whenAsyncTaskFinished.
+		handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MILLIS);
 		task.execute();
 	}
 
@@ -279,7 +384,9 @@
 			Log.i(TAG, "available = [" + available + "]," + "force = [" + force + "], desc_zh = [" + desc_zh + "]");
 			UpdateManager updateManager = new UpdateManager(this, url, force, available, desc_zh, this);
 			// UpdateManager receives this activity as its UpdateDone listener, so it later calls
-			// updateDone.
+			// updateDone. The stage moves first so that updateDone is accepted however soon it
+			// comes; if no update is needed the caller moves the stage on through directToIndex.
+			stage = LaunchStage.UPDATING;
 			needUpdate = updateManager.checkUpdate();
 		}
 		return needUpdate;
@@ -287,13 +394,19 @@
 
 	@Override
 	public void updateDone(boolean isCancelled) {
+		// Only the update step may continue from here; a repeated or late call does nothing.
+		if (stage != LaunchStage.UPDATING || isFinishing()) {
+			return;
+		}
 		// A forced update closes this screen instead of continuing; otherwise the festival image
 		// is loaded and then the index follows.
 		if (force) {
 			Log.i(TAG, "当前存在待强升版本...关闭应用。");
+			stage = LaunchStage.STOPPED;
 			finish();
 		} else {
 			Log.i(TAG, "当前不存在待强升版本...加载活动图片...");
+			stage = LaunchStage.SHOWING_FESTIVAL;
 			loadFestivalPicture();
 		}
 	}
